The older home screen's tests only cover a freshly created activity. Nothing checks what happens when the home is destroyed and rebuilt, as on a rotation or another configuration change. The device list and personal centre fragments are then restored by the fragment manager rather than created anew, and that path can leave an empty list or dead taps. Both existing journeys need to be proven on a recreated home as well: the camera row opening live view and the "me" tab, and the add entry with location off leading to the location settings. The existing checks must stay as they are.

Today the suite holds two journeys, and both run only on an activity built once with `Robolectric.buildActivity(...).setup()`. The first routes to the older home through Router, builds the activity from the recorded intent, and hands it to `opensLiveViewFromTheCameraRow`. That helper waits for the camera row, waits for channel 0 to report connected, taps the row, checks the live-view intent for uid "3001", and then opens the "me" tab. The second turns location off, waits for the camera row, taps "+ Add device", taps the dialog's open-location button and checks for `Settings.ACTION_LOCATION_SOURCE_SETTINGS`.

Neither journey ever leaves the first activity instance. A home screen built from fragments has a second life that a real phone reaches often. After a configuration change the activity is destroyed and recreated. Its support fragment manager then restores `DeviceListFragmentV2` and `PersonCenterFragment02` from saved state instead of the activity adding them. Restored fragments are a classic place for adapters that never get re-attached, listeners bound to the dead activity, or a device list that stays empty because its subscription lived in the old instance. None of this is exercised now. The gap sits squarely in this class's job, which is to drive the older home end to end.

The controller already has what I need. `ActivityController.recreate()` tears down the current activity and builds a new one through the normal save and restore path. Afterwards `screen.get()` returns the new instance. Since the same controller keeps pointing at the live activity, the existing `finally` blocks that call `screen.pause().stop().destroy()` still clean up whatever instance is current. The old one is destroyed by `recreate` itself.

I do not want to copy both journeys line for line into recreation variants. The live-view journey is already a static helper taking a `MainActivity`, so a recreated activity can be passed straight to it. The add-entry journey is written inline in its test and reads `screen.get()` at each step. I move those steps into a second helper, `offersTheLocationSettingsFromTheAddEntry(MainActivity)`, which does exactly what the inline code did. It waits for `cameraRows`, taps "+ Add device", taps the `R.string.open_location` button in the latest dialog, and asserts the settings action on the activity's shadow.

The one difference is that the button text now comes from `activity.getString` instead of `app.getString`. Both resolve the same string resource, so the check does not loosen. The original test keeps its setup and its location-off switch and simply calls the helper. `app` is still needed there for the location manager.

The recreation step itself is the third helper, `recreatedOnceTheCameraIsListed`. Its order matters. Recreating a home that has not yet shown anything proves little, because the restored fragments would have nothing to restore. So the helper first waits with `HomeTestSupport.until` until `cameraRows` finds the camera on the first activity. Only then does it call `screen.recreate()` and idle the main looper so the restore work posted to it runs. Finally it takes `screen.get()` and asserts with `assertNotSame` that this really is a different activity object. Without that last assertion, a controller that quietly kept the old instance would make the new tests pass for the wrong reason. The import for `assertNotSame` comes with it.

With the helpers in place, the two new tests read like their originals. `recreatedHomeStillOpensLiveViewFromTheCameraRow` starts the support with "3001", routes to the home, and checks the recorded component exactly as the first test does. It then builds the activity from that intent, recreates it once the camera is listed, and runs `opensLiveViewFromTheCameraRow` on the new instance. I also assert that the recreated activity's `getIntent()` still names `MainActivity`. The home was routed in, and losing the routed intent across recreation is one of the things this test should notice. Robolectric's recreate probably hands the original intent to the new instance, as the platform does, so this should hold.

`recreatedHomeAddEntryWithLocationOffOpensTheLocationSettings` turns location off, builds the home and recreates it once the camera is listed. It then runs the same add-entry helper on the recreated activity.

Take the first new test with the account holding camera 3001. Under the present suite the flow looks like this: the route yields an intent whose component is `MainActivity`, the first activity lists "Cam3001", and the row tap starts `CommonDisplayActivityV3` with "uid_key" equal to "3001". No other instance is ever checked. Under the new suite that same sequence still runs unchanged in the first test. Then, in the new test, the first instance must list "Cam3001", a second instance must exist and differ from it, and that second instance must list "Cam3001" again in a laid-out row 0. Its row tap must start `CommonDisplayActivityV3` with "3001", and its "me" tab must show a resumed `PersonCenterFragment02` with more than three items and more than three texts.

For the location case, the present test ends with the action `Settings.ACTION_LOCATION_SOURCE_SETTINGS` read from the one activity. The new test demands the same action from the recreated activity's shadow, after its restored list has been laid out again.

There are a few edge cases. `cameraRows` walks `getSupportFragmentManager().getFragments()` on the activity it is given. After recreation that is the new activity's manager, so a stale fragment on the old activity cannot satisfy it. It also requires the row to be laid out and showing "Cam3001", so an adapter restored with data but no views still fails the wait. `getNextStartedActivity` consumes what it returns. In the routed test the home intent is consumed on the application shadow before the activity is built, so the first started activity the recreated home reports should be the live view, as in the original test.

In the location test nothing is read from the started-activity queue before the dialog button is tapped. That matches the present test, and I am not adding a check there whose outcome I have not established.

I keep the first two tests' assertions exactly as they are. The only change to the second test is that its steps now live in a helper that runs the same calls in the same order. The class header comment currently says there are two tests, each doing one journey. I rewrite it to say the journeys are also run on a home recreated after its camera row is shown. I also give `opensLiveViewFromTheCameraRow` a short javadoc, since it now serves both a fresh and a recreated activity.

`tearDown` needs no change. It still idles the main looper and stops the support, and each new test creates its own `HomeTestSupport` through the field, as the existing comment on `world` describes.

What these tests pin down, then, is that a configuration change on the older home loses neither the camera in the device list, nor the row's route to live view for uid "3001", nor the personal centre behind the "me" tab. They also pin down that the add entry with location off still leads to the location settings.

@@ -2,13 +2,16 @@
  * Runs MainActivity, the older home screen, on top of HomeTestSupport, which starts a local cloud
  * server with a signed-in account holding camera 3001. One test opens the screen through its
  * router path, waits for the device list to show the camera, taps its row for live view and then
- * opens the "me" tab. The other turns the phone's location off and follows the add entry to the
- * location settings. tearDown runs pending main-looper work before stopping the support, and each
- * test destroys its activity in a finally block.
+ * opens the "me" tab. Another turns the phone's location off and follows the add entry to the
+ * location settings. Both journeys are run a second time on a home that is recreated, as after a
+ * configuration change, once its camera row is shown, so the restored fragments must list the
+ * camera again and keep their taps working. tearDown runs pending main-looper work before stopping
+ * the support, and each test destroys its activity in a finally block.
  */
 package com.bravora.modulemain.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Application;
 import android.content.Context;
@@ -80,6 +83,29 @@
         }
     }
 
+    /**
+     * After a configuration change recreates the routed home, its restored device list shows the
+     * camera again, the row still opens live view and the "me" tab still shows the personal centre.
+     */
+    @Test
+    public void recreatedHomeStillOpensLiveViewFromTheCameraRow() throws Exception {
+        world.start("3001");
+        Application app = RuntimeEnvironment.getApplication();
+        Router.build("com.bravora.modulemain.activity.MainActivity").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).go(app);
+        Intent home = Shadows.shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, home).setup();
+        try {
+            MainActivity recreated = recreatedOnceTheCameraIsListed(screen);
+            // The recreated home keeps the intent it was routed with.
+            assertEquals(MainActivity.class.getName(), recreated.getIntent().getComponent().getClassName());
+            opensLiveViewFromTheCameraRow(recreated);
+        } finally {
+            screen.pause().stop().destroy();
+        }
+    }
+
     /** With the phone's location off, the list's add entry offers to turn location on and opens its settings. */
     @Test
     public void addEntryWithLocationOffOpensTheLocationSettings() throws Exception {
@@ -90,19 +116,27 @@
         Shadows.shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(false);
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         try {
-            // Waiting for the camera row makes sure the list fragment is laid out before "+ Add
-            // device" is tapped.
-            HomeTestSupport.until(() -> cameraRows(screen.get()) != null);
-            PhoneScreen.tap(screen.get(), "+ Add device");
-            PhoneScreen.tap(PhoneScreen.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                    app.getString(R.string.open_location)));
-            assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS,
-                    Shadows.shadowOf(screen.get()).getNextStartedActivity().getAction());
-        } finally {
-            screen.pause().stop().destroy();
-        }
-    }
-
+            offersTheLocationSettingsFromTheAddEntry(screen.get());
+        } finally {
+            screen.pause().stop().destroy();
+        }
+    }
+
+    /** After the home is recreated with location off, the restored list's add entry still opens the location settings. */
+    @Test
+    public void recreatedHomeAddEntryWithLocationOffOpensTheLocationSettings() throws Exception {
+        world.start("3001");
+        Application app = RuntimeEnvironment.getApplication();
+        Shadows.shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(false);
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        try {
+            offersTheLocationSettingsFromTheAddEntry(recreatedOnceTheCameraIsListed(screen));
+        } finally {
+            screen.pause().stop().destroy();
+        }
+    }
+
+    /** Drives the camera row and the "me" tab on the given home, whether freshly created or recreated. */
     private static void opensLiveViewFromTheCameraRow(MainActivity activity) throws Exception {
         RecyclerView[] rows = new RecyclerView[1];
         // The lambda stores the list it finds in the one-element array, so the list is still
@@ -135,6 +169,33 @@
             }
             return false;
         });
+    }
+
+    /** With location already off, follows the add entry's open-location button to the location settings. */
+    private static void offersTheLocationSettingsFromTheAddEntry(MainActivity activity) throws Exception {
+        // Waiting for the camera row makes sure the list fragment is laid out before "+ Add
+        // device" is tapped.
+        HomeTestSupport.until(() -> cameraRows(activity) != null);
+        PhoneScreen.tap(activity, "+ Add device");
+        PhoneScreen.tap(PhoneScreen.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                activity.getString(R.string.open_location)));
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+                Shadows.shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    /**
+     * Waits until the home lists the camera, then recreates it as a configuration change would and
+     * returns the new activity, which must be a different instance from the one first shown.
+     */
+    private static MainActivity recreatedOnceTheCameraIsListed(ActivityController<MainActivity> screen) throws Exception {
+        MainActivity first = screen.get();
+        HomeTestSupport.until(() -> cameraRows(first) != null);
+        screen.recreate();
+        // Lets the restored fragments run the work they post while coming back.
+        ShadowLooper.idleMainLooper();
+        MainActivity second = screen.get();
+        assertNotSame(first, second);
+        return second;
     }
 
     /** The device list once its first row, laid out on the phone's screen, is the account's camera. */
